Giving the recompesos switch a new count after it has been built has no visible effect: the label keeps the old number, and the switch stays enabled or disabled, checked or unchecked, as before. A switch built in code never reads the stored record at all. Both can offer the customer something untrue. A new count should show at once in the label and the enabled state. Reaching zero should switch it off, leaving zero should switch it on, both recorded in the session preference; otherwise the customer's choice stands. A switch hidden for lack of a record should appear once it gets a count. Switches built in code should start like those from XML.

The setter `setNumRecompesos` stores its argument in the field and stops there. The label, the enabled state and the checked state are all derived from that field, but only inside `bindRecompesos`, which runs during construction. After that the field and the widget can drift apart, and nothing brings them back together.

Take a switch whose record holds 5. It starts with "Usar 5 recompesos", enabled and checked. Calling `setNumRecompesos(0)` today leaves all of that on screen, so the customer is still offered five recompesos while the field says there are none. With the new code the label becomes "Usar 0 recompesos", the switch is disabled, and it is unchecked. Because the listener is attached by then, the uncheck also reaches `SessionPrefs.setUsingRecompesos(false)`, which is what I want: a session should not go on claiming to use something that is gone.

The constructor that takes only a `Context` is the second half of the same problem. It calls `super(context)` and nothing else, so a switch made that way has no count in its label and no listener, and its toggles are never stored. Refreshing from the setter alone would give it a correct label but still no route to the session preference. Calling `bindRecompesos` there, as the other two constructors do, gives all three the same starting point. A consequence is that a code-built switch is now hidden when no record exists, just as one from XML is.

Inside `bindRecompesos` the label, enabled state and checked state are set in the branch with a record, and then all three again after both branches with the same expressions. The branch without a record also disables and unchecks, which the later lines repeat with a count of 0. I keep only the final pass and move the label and enabled state into a small `showRecompesos`, so that construction and the setter cannot come to disagree on the wording or on the zero rule. The result of construction from XML stays the same for any count.

The checked state does not belong in that shared method. The simplest setter would call `bindRecompesos` again or always set the checked state from the count, but the first would read the record and overwrite the number just passed in, and the second would trample the customer's decision. If the customer has turned the switch off at 5 and the count moves to 3, forcing it on would opt them back in and write true to the session. So the setter touches the checked state only when the count moves between zero and non-zero. Going from 5 to 3 changes the label to "Usar 3 recompesos" and leaves the switch off.

Going from 0 to 4 checks the switch and records true, which matches how a fresh switch with a non-zero count presents itself. The one loss is that a customer who had turned it off at 5 finds it on again after the count has gone through 0 and back up. I accept that, since it is effectively a new offer; remembering the old choice would need more state for little gain.

Visibility needs some care. With no record the switch is set to `GONE`, so a later count would refresh a label nobody can see. Always making it visible in the setter would be wrong too, because a screen may have hidden the switch for reasons of its own. I therefore keep a flag, `hiddenWithoutRecord`, set only in the branch that finds no record. The first non-zero count clears it and shows the switch; a count of 0 leaves it hidden, and a switch that had a record is never made visible by the setter.

The order in construction still matters. The listener goes on after `setChecked`, so the initial state is not written to the session, and that holds for the code-built switch as well. The comment beside it speaks only of later toggles, which becomes too narrow once the setter can move the checked state, so it has to change along with the class description. Any non-zero value counts as available today, negatives included, and I leave that test as it is.

A test should pin down 5 to 0, 0 to 4, and 5 to 3 with the switch turned off beforehand, checking the label, the enabled and checked states and the stored preference each time. It should also cover a missing record followed by 0 and then by 2, where only the second makes the switch appear, and a switch built from a bare `Context` with a record of 5. Any caller that sets its own text on a code-built switch probably does so after construction and keeps that text until it sets a count, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
- * Switch that offers the stored recompesos count. When built from XML, it reads the first
- * RecompesosCliente record from the SDK database, shows the count in its label, and enables and
- * checks itself when the count is not zero. Each later toggle writes the checked state to
- * SessionPrefs.setUsingRecompesos.
+ * Switch that offers the stored recompesos count. When built, it reads the first RecompesosCliente
+ * record from the SDK database, shows the count in its label, and enables and checks itself when
+ * the count is not zero. A count set later refreshes what the switch shows. Each later change of
+ * the checked state is written to SessionPrefs.setUsingRecompesos.
  */
 package com.velrarix.views;
 
@@ -20,11 +20,12 @@
 public class SwitchRecompesosCliente extends SwitchCompat implements CompoundButton.OnCheckedChangeListener{
 
     private int numRecompesos = 0;
+    // True while the switch is hidden because no record was found, not because a screen hid it.
+    private boolean hiddenWithoutRecord = false;
 
     public SwitchRecompesosCliente(final Context context) {
-        // This constructor skips bindRecompesos, so a switch built in code keeps its default text
-        // and has no checked listener attached.
         super(context);
+        SwitchRecompesosCliente.this.bindRecompesos();
     }
 
     public SwitchRecompesosCliente(final Context context, final AttributeSet attrs) {
@@ -45,28 +46,29 @@
         // 0.
         if(SdkApplication.getDatabase().where(RecompesosCliente.class).findFirst() != null){
 
-            numRecompesos = SdkApplication.getDatabase().where(RecompesosCliente.class).findFirst().getNumeroRecompesos();
-            SwitchRecompesosCliente.this.setText("Usar " + numRecompesos + " recompesos");
             // For example, a record with 5 gives the label "Usar 5 recompesos" with the switch
             // enabled and checked. With 0, the switch shows but is disabled and unchecked.
-            SwitchRecompesosCliente.this.setEnabled((numRecompesos != 0));
-            SwitchRecompesosCliente.this.setChecked((numRecompesos != 0));
+            numRecompesos = SdkApplication.getDatabase().where(RecompesosCliente.class).findFirst().getNumeroRecompesos();
 
         } else{
 
             SwitchRecompesosCliente.this.setVisibility(GONE);
-            SwitchRecompesosCliente.this.setEnabled(false);
-            SwitchRecompesosCliente.this.setChecked(false);
+            hiddenWithoutRecord = true;
         }
 
         // Runs after both branches, so with no record the label shows a count of 0 and the switch
         // ends up disabled and unchecked.
+        SwitchRecompesosCliente.this.showRecompesos();
+        SwitchRecompesosCliente.this.setChecked((numRecompesos != 0));
+        // The listener is attached after setChecked, so the initial state is not written to
+        // SessionPrefs; only later toggles and changes made by setNumRecompesos are.
+        SwitchRecompesosCliente.this.setOnCheckedChangeListener(this);
+    }
+
+    // Leaves the checked state alone, since that may hold the customer's own choice.
+    private void showRecompesos(){
         SwitchRecompesosCliente.this.setText("Usar " + numRecompesos + " recompesos");
         SwitchRecompesosCliente.this.setEnabled((numRecompesos != 0));
-        SwitchRecompesosCliente.this.setChecked((numRecompesos != 0));
-        // The listener is attached after setChecked, so the initial state is not written to
-        // SessionPrefs; only later toggles are.
-        SwitchRecompesosCliente.this.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -76,7 +78,21 @@
 
     /* SETTERS */
     public void setNumRecompesos(final int numRecompesos) {
-        // Updates only the field; the label and the enabled and checked state are not refreshed.
+        final boolean hadRecompesos = (this.numRecompesos != 0);
+        final boolean hasRecompesos = (numRecompesos != 0);
+
         this.numRecompesos = numRecompesos;
+        SwitchRecompesosCliente.this.showRecompesos();
+
+        if(hasRecompesos && hiddenWithoutRecord){
+            hiddenWithoutRecord = false;
+            SwitchRecompesosCliente.this.setVisibility(VISIBLE);
+        }
+
+        // Only a move to or from zero changes the checked state, so going from 5 to 3 keeps the
+        // customer's choice. The listener writes the change to SessionPrefs.
+        if(hadRecompesos != hasRecompesos){
+            SwitchRecompesosCliente.this.setChecked(hasRecompesos);
+        }
     }
 }
